When a classified fails validation, `getErrorMessage` returns the title and description errors as bare text. If both fields fail for the same reason, the user reads the same sentence twice and cannot tell which field each one refers to. A single error is just as unclear.

Let a screen pass its own display name for either field to `getErrorMessage`, so that each error reads as name, colon, space, error text. A name must never appear without an error, and an empty or blank name counts as none. Calls that pass only the response must compile and return the same text as today.

`getErrorMessage` builds one string from two fields of `InfoValidationErrorResponse`. It appends `titleErrorText` if that is not empty, then `descriptionErrorText` if that is not empty, with "\n \n" between them only when both are present. Nothing in the result says which field a text came from. The function knows this while it builds the string, but the information is lost as soon as the string is returned. A caller cannot add it reliably afterwards, because a lone error looks the same whether it came from the title or the description.

Take a response where both texts are "Too short". The present lines give "Too short\n \nToo short", which looks like an accidental repetition. With the names "Title" and "Description" supplied, the new lines give "Title: Too short\n \nDescription: Too short". If only the description fails, today's result is "Too short", and with the same names it becomes "Description: Too short". The single-error case matters as much as the double one, so I apply the name whenever its text is present, not only when two texts are joined.

The names have to come from the caller. Fixed English words inside this function would be wrong for any screen shown in another language, and they would also change the text that every existing call receives. A screen probably already has a localised caption for each input, so it is the right place to choose the wording. I therefore add two optional parameters, `titleLabel` and `descriptionLabel`, both null by default. They are separate because a screen may want to name only one of the fields.

The existing callers are Java fragments that pass only the response. Java does not see Kotlin default values, so the defaults alone would break those calls at compile time. I put `@JvmOverloads` next to `@JvmStatic`, which makes the compiler also produce the static form with one argument and the form with a title name only. A Java screen that wants to name only the description passes null for the title name. With the one-argument form both labels are null, both prefixes are empty strings, and the result is exactly what the present lines return.

The prefix itself goes into a small private function, `labelPrefix`, which returns the label followed by ": ", or an empty string when the label is null or blank. Writing the condition inline would repeat it in both branches, and the two copies could drift apart. I use `isNullOrBlank` so that a label made only of spaces does not leave a stray colon in front of the error. Keeping the colon here means all screens punctuate the same way; the cost is that a language which puts a space before the colon has to include that space in its label.

Each prefix is appended inside the branch that already checks its error text, so a name cannot appear when its error is empty. In the description branch the prefix has to come after the separator; otherwise "Description: " would end up at the end of the title's part. The separator condition still looks at `titleErrorText` alone, and that stays correct, because a title label adds no output by itself. The comment above the function needs the new rules and an example, and the header comment should mention the optional field names.

A test should first pin the one-argument results: "A" and "B" give "A\n \nB", only "B" gives "B", and no errors give "". With both names supplied it should check the joined message, each error alone, and an empty response, which must still give "". Two more cases are worth having: only one name supplied while both errors are present, and a blank name, which must give the same text as no name. At least one of these calls should be written in Java, since the generated overloads are what the fragments depend on.

@@ -1,6 +1,7 @@
 /*
  * Reads category ids out of a publish model's metadata and joins title and description validation
- * errors into one message for display.
+ * errors into one message for display, optionally putting the caller's name for the field in front
+ * of each error.
  */
 package com.jalvera.arch.util.publishing
 
@@ -44,20 +45,43 @@
     /**
      * Puts a blank-line separator only when both texts are present: title "A" and description "B"
      * give "A\n \nB", only "B" gives "B", and neither gives "".
+     *
+     * titleLabel and descriptionLabel are display names for the two fields, already localised by
+     * the caller. A label is put in front of its own error text only, so the labels "Title" and
+     * "Description" turn the first example into "Title: A\n \nDescription: B" and the second into
+     * "Description: B". A null or blank label leaves the error text as it is.
      */
     @JvmStatic
-    fun getErrorMessage(errorResponse: InfoValidationErrorResponse): String {
+    @JvmOverloads
+    fun getErrorMessage(
+            errorResponse: InfoValidationErrorResponse,
+            titleLabel: String? = null,
+            descriptionLabel: String? = null
+    ): String {
         val builder = StringBuilder()
         if (!ValidationUtilities.isEmpty(errorResponse.titleErrorText)) {
+            builder.append(labelPrefix(titleLabel))
             builder.append(errorResponse.titleErrorText)
         }
         if (!ValidationUtilities.isEmpty(errorResponse.descriptionErrorText)) {
             if (!ValidationUtilities.isEmpty(errorResponse.titleErrorText)) {
                 builder.append("\n \n")
             }
+            builder.append(labelPrefix(descriptionLabel))
             builder.append(errorResponse.descriptionErrorText)
         }
         return builder.toString()
     }
 
+    /**
+     * Returns the text that goes in front of an error: "Title" gives "Title: ", and a null or
+     * blank label gives "".
+     */
+    private fun labelPrefix(label: String?): String {
+        if (label.isNullOrBlank()) {
+            return ""
+        }
+        return "$label: "
+    }
+
 }
